The space totals silently leave things out. A folder whose parent chain never reaches a root is not counted, and a kept tab filed under such a folder, or under one that does not exist, is skipped as well. Callers get smaller numbers and cannot tell which items are missing, so they can neither warn about them nor repair them. Let a caller that asks for it learn, while summarizing, which folders and kept tabs were left out for this reason and in which space. Private spaces must stay out of this too. Existing callers and all totals must stay as they are.

The summary turns a list of spaces into totals of active tabs, pinned tabs and reachable folders. For each space it finds the folders whose parent chain reaches a root, adds the size of that id set to the folder total, and then uses the same set to decide whether a kept tab is active. Both decisions are sound as counting rules. What is missing is any trace of the negative case: a folder outside the set just makes the total smaller, and a kept tab pointing outside the set hits a bare continue.

The comment beside the folder total already gives the case I care about. Folder A has a null parent, B has parent A, and C names an absent parent X. The present lines add 2 for that space and C leaves no mark. If a kept tab has C as its folderId, the key is non-null and the set of A and B does not contain it, so the tab is skipped too. One broken parent link therefore costs two items, and the caller sees only numbers that are lower than expected.

The place that knows the answer is this loop. It holds the space, the finished id set and the tab at the very moment it drops something. If a caller had to work this out alone, it would have to repeat the search for reachable folders and the rule for kept tabs, and the two versions could drift apart. So I want the information to come out of the same pass that produces the totals, with the decision made once.

The result object is the obvious carrier, but SpaceCounts is defined elsewhere and probably has consumers that expect just the totals. Widening it for a diagnostic need would push the change well past this class. Returning only a number of lost items would also be weak, because a warning or a repair needs the items themselves. I prefer an optional listener with two callbacks, one for folders and one for tabs, each given the space as well as the item. The space matters because a folder id alone does not say where to look.

The existing one-argument summarize stays with the same signature and return type, and simply calls the new two-argument form with a null listener. With null, neither report runs, so the loop takes the same branches and adds the same amounts as today. I also know that the program registers TaskCounter.class with a handler registry together with an encoder. A nested interface and another static method leave that class reference valid.

For folders, the report comes straight after the set's size is added. I walk the space's folders and report each one whose id is not in the set. Testing by id, the same key the total uses, keeps report and count consistent: if two folders share an id and one of them is reachable, that id is counted and neither is reported. In the example, A and B pass silently, C is reported once with its space, and the folder total still grows by 2. A pair of folders that name each other as parent never reaches a root, so both are reported and the total grows by 0.

For tabs, the report goes inside the existing test on the key, just before the continue. That condition already says exactly what I need: the tab names a folder and the folder is not reachable. A kept tab with a null folderId does not enter the branch, still counts as active and is never reported. The kept tab under C is now handed to the listener and then skipped as before, so the active total does not move. A tab whose folderId matches no folder at all takes the same path.

Private spaces need deliberate care. They are filtered out before any counting, and since both reports sit in the loop over what remains, nothing from a private space can reach the listener. That is the behaviour I want, because handing out their folders and tabs would undo the point of leaving them out. I extend the comment at the filter to say so, so that nobody later moves the reporting ahead of it.

The listener runs in the middle of the iteration, which has one consequence worth writing down. If it alters the space's folder or tab list on the spot, the running loop may fail with a concurrent modification error. Copying the lists to guard against that seems excessive for a diagnostic hook, so the comment on the new method asks callers to gather what they need and repair afterwards. An exception thrown by the listener simply reaches the caller.

A test should use the A, B, C space with one kept tab in B, one in C and one without a folder. It should expect a folder total of 2, an active total of 2, one folder report for C and one tab report, with the folder coming before the tab. The same input without a listener must give equal totals. Further cases worth pinning are the two-folder cycle, a tab naming an unknown folder in a space without folders, and the same broken data in a private space, which must produce no reports.

@@ -2,7 +2,9 @@
  * Summarizes non-private spaces into totals of active tabs, pinned tabs and reachable folders. For
  * each space it first finds, by breadth-first search, the folders whose parent chain reaches a
  * root with a null parent. It then counts tabs, using that folder set to decide whether a kept tab
- * counts as active. The totals are summed across spaces into one SpaceCounts.
+ * counts as active. The totals are summed across spaces into one SpaceCounts. A caller may also
+ * pass a listener, which is handed each folder and kept tab that the totals leave out because no
+ * parent chain links it to a root.
  */
 package unnamed;
 
@@ -13,12 +15,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TaskCounter {
+    // Told about the items that the totals leave out because no parent chain links them to a root.
+    public interface StrandedItemListener {
+        // The folder's parent chain ends at an absent parent or runs in a cycle.
+        void onStrandedFolder(FolderNode space, BrowserFolder folder);
+
+        // The tab is open and KEPT, but its folder is stranded or does not exist in the space.
+        void onStrandedTab(FolderNode space, HistoryEntry tab);
+    }
+
     public static SpaceCounts summarize(List spaces) {
+        return summarize(spaces, null);
+    }
+
+    // Gives the same totals as summarize(List) and reports stranded items to the listener, which
+    // may be null. Within a space, folders are reported before tabs.
+    // The listener is called while the space's lists are being walked, so it must not change them;
+    // a caller that wants to repair the items should collect them and do so afterwards.
+    public static SpaceCounts summarize(List spaces, StrandedItemListener listener) {
         ArrayList visibleSpaces = new ArrayList();
         Iterator spaceIterator = spaces.iterator();
         while (spaceIterator.hasNext()) {
             Object space = spaceIterator.next();
-            // Private spaces contribute nothing to any total.
+            // Private spaces contribute nothing to any total, and their stranded items are never
+            // reported to the listener.
             if (!((FolderNode) space).isPrivate) {
                 visibleSpaces.add(space);
             }
@@ -60,6 +80,16 @@
             // Folders whose parents never lead back to a root are not counted. Example: A with
             // parent null, B with parent A, and C with an absent parent X give 2.
             folderCount += reachableFolderIds.size();
+            if (listener != null) {
+                // Compared by id, like the count above, so a folder that shares its id with a
+                // reachable one is not reported.
+                for (Object candidate : node.folders) {
+                    BrowserFolder folder = (BrowserFolder) candidate;
+                    if (!reachableFolderIds.contains(folder.id)) {
+                        listener.onStrandedFolder(node, folder);
+                    }
+                }
+            }
             List<HistoryEntry> entries = node.tabs;
             int active;
             if (entries != null && entries.isEmpty()) {
@@ -77,6 +107,10 @@
                             }
                             String key = historyEntry.folderId;
                             if (key != null && !reachableFolderIds.contains(key)) {
+                                // Left out of the active count, so the listener hears of it here.
+                                if (listener != null) {
+                                    listener.onStrandedTab(node, historyEntry);
+                                }
                                 continue;
                             }
                         }
